The confirmation popup builds its result in three separate spots: the Cancel tap, the OK tap and onStop each fetch the launching intent, put STATUS and TYPE on it and set it as the result with the bare number 1456. onCreate also reads the display density twice and assigns TYPE twice in a row. This makes the screen harder to maintain than it should be: a change to how results are reported has to be made three times. Everything the calling screens receive must stay exactly as it is now.

Today the class reports its outcome in three places. In onClick, the tvCancel branch takes getIntent(), puts STATUS as "CANCEL" and TYPE as the static TYPE, calls setResult(1456, ...) and finishes. The tvOk branch does the same with "OK". onStop repeats the pattern a third time with STATUS "CANCEL" and TYPE "AC". Apart from those two string values the three blocks are identical, and the result code 1456 is written out as a literal in each of them. If the result contract ever changes, for example a new extra or a different code, all three copies have to stay in step by hand. It is easy to update two and forget the third.

onCreate has smaller repetitions of the same kind. Resources.getSystem().getDisplayMetrics().density is looked up twice, once for the width and once for the height. getIntent() is called four times to read TITLE, DESCRIPTION, BTN_OK and TYPE. The static TYPE is first set to "" and then overwritten on the next line by getStringExtra("TYPE"). The empty-string assignment has no observable effect, because nothing can read TYPE between those two statements on the main thread.

I want one private method that takes a status and a type, writes them onto the launching intent and calls setResult with a named constant holding 1456. Both button branches and onStop will go through it. The buttons keep their own finish() call, because onStop must not finish, and keeping finish visible in the switch makes the tap path obvious. I considered folding finish into the helper and giving onStop a separate path, but that would split the result logic again, which is the very thing I am trying to remove. I also considered collapsing the switch into a lookup from view id to status. With two cases that adds indirection without shortening anything.

For the code I add a private static final int. It has to be private and keep the value 1456, because the calling screens, SettingActivity and MyVocabularyActivity, probably compare the result code against that number in onActivityResult. The public static TYPE field stays exactly as it is, since other classes may read it.

In onCreate I read the density into a local float once and pass (int)(280 * density) and (int)(160 * density) straight to setLayout. The arithmetic is the same float multiply followed by a truncating cast, so the results do not change. At density 2.0 the window is still 560 by 320 pixels, as the existing comment says. At density 1.5 it is still (int)420.0 = 420 by (int)240.0 = 240, before and after. The extras are read through one local launchIntent, and each value goes straight into setText. setText(null) behaves exactly as it did when the null came through a local String. TYPE gets a single assignment from getStringExtra("TYPE"). When the caller sends no TYPE it is null, as before, and the javadoc on TYPE already says so.

The comment that explained why getIntent() is used in the cancel branch moves onto the helper, since that is now where the launching intent is mutated. It still holds: the caller gets back its own extras plus STATUS and TYPE. The class header comment talks about code 1456 and about onStop writing a CANCEL result tagged "AC". Both stay true, because the constant holds 1456 and onStop calls the helper with "CANCEL" and "AC". The comment in onStop about finish() having already handed its result to the system is unaffected, because the order of calls is unchanged: the tap branch still calls setResult and then finish, and onStop still calls setResult afterwards.

Here are two concrete cases. Suppose a caller launches with TITLE "Delete", BTN_OK "Yes" and TYPE "DEL", and the user taps tvOk. Today the returned intent carries TITLE, BTN_OK and TYPE "DEL" from the original launch, plus STATUS "OK", with code 1456. After the refactor the helper receives ("OK", "DEL") and produces exactly that same intent and code. Now suppose the user leaves the screen with the home button, without tapping anything. Today onStop leaves STATUS "CANCEL" and TYPE "AC" on the intent with code 1456. After the refactor onStop calls the helper with ("CANCEL", "AC") and the result is the same.

One subtle point is that the helper must keep using getIntent() rather than constructing a new Intent. Callers may rely on getting back the extras they sent, such as TITLE or anything else they attached. A fresh Intent would silently drop those. The TYPE extra written on a tap must still be the static field, not a value re-read from the intent. A previous onStop could already have overwritten TYPE on the intent object with "AC", so re-reading it would be wrong. Passing TYPE explicitly from onClick keeps the current behaviour.

A test should launch the activity with known extras and then check three things. A click on tvOk yields code 1456, STATUS "OK" and the original TYPE. A click on tvCancel yields STATUS "CANCEL" with the original TYPE. Stopping the activity without a click yields STATUS "CANCEL" with TYPE "AC". In every case the original TITLE extra should still be present on the result intent.

@@ -26,49 +26,40 @@
      * caller's TYPE extra, which is null when the caller sent none.
      */
     public static String TYPE;
+
+    /** Result code handed back with every outcome of this screen. */
+    private static final int RESULT_CODE = 1456;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_2);
         // 280 by 160 density-independent pixels converted with the system display density; at
         // density 2.0 the window becomes 560 by 320 pixels.
-        int width = (int)(280 * Resources.getSystem().getDisplayMetrics().density);
-        int height = (int)(160 * Resources.getSystem().getDisplayMetrics().density);
-        getWindow().setLayout(width , height);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        getWindow().setLayout((int)(280 * density), (int)(160 * density));
         tvCancel = findViewById(R.id.tvCancel);
         tvOk = findViewById(R.id.tvOk);
         tvTitle = findViewById(R.id.tvTitle);
         tvDescription = findViewById(R.id.tvDescription);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
-        String title = getIntent().getStringExtra("TITLE");
-        tvTitle.setText(title);
-        String description = getIntent().getStringExtra("DESCRIPTION");
-        tvDescription.setText(description);
-
-        String btnOk = getIntent().getStringExtra("BTN_OK");
-        tvOk.setText(btnOk);
-        TYPE = "";
-        TYPE = getIntent().getStringExtra("TYPE");
+        Intent launchIntent = getIntent();
+        tvTitle.setText(launchIntent.getStringExtra("TITLE"));
+        tvDescription.setText(launchIntent.getStringExtra("DESCRIPTION"));
+        tvOk.setText(launchIntent.getStringExtra("BTN_OK"));
+        TYPE = launchIntent.getStringExtra("TYPE");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvCancel:
-                // getIntent() is the launching intent, so the caller gets back its own extras plus
-                // STATUS and TYPE.
-                Intent cancelIntent = getIntent();
-                cancelIntent.putExtra("STATUS", "CANCEL");
-                cancelIntent.putExtra("TYPE",TYPE);
-                setResult(1456,cancelIntent);
+                writeResult("CANCEL", TYPE);
                 finish();
                 break;
             case R.id.tvOk:
-                Intent ok = getIntent();
-                ok.putExtra("STATUS", "OK");
-                ok.putExtra("TYPE",TYPE);
-                setResult(1456,ok);
+                writeResult("OK", TYPE);
                 finish();
                 break;
         }
@@ -79,9 +70,18 @@
         super.onStop();
         // Runs on every stop, including one without a button tap; after a tap, finish() has
         // already handed its result to the system, so the caller gets that OK or CANCEL.
-        Intent cancelIntent = getIntent();
-        cancelIntent.putExtra("STATUS", "CANCEL");
-        cancelIntent.putExtra("TYPE", "AC");
-        setResult(1456,cancelIntent);
+        writeResult("CANCEL", "AC");
+    }
+
+    /**
+     * Sets the launching intent as the result with RESULT_CODE after writing STATUS and TYPE on
+     * it. getIntent() is the launching intent, so the caller gets back its own extras plus
+     * STATUS and TYPE.
+     */
+    private void writeResult(String status, String type) {
+        Intent result = getIntent();
+        result.putExtra("STATUS", status);
+        result.putExtra("TYPE", type);
+        setResult(RESULT_CODE, result);
     }
 }
